When the room screen finishes after moving a device or group, the calling activity gets back only the room name. A name is a poor handle: two rooms can share one. After an item is taken out of a room, the result does not say which room it left, or even that it was a removal.

The result should also carry the id of the room involved and whether the item is now in that room or has left it, under keys callers can refer to, for all four operations. The existing room name extra, the broadcast and the error handling must stay as they are.

Each of the four room operations ends the same way on success. It refreshes the family data, sends the position event, builds an `Intent` holding one extra called `intent_action_roomname`, sets that as an OK result and finishes the activity. That single string is all the calling activity learns from the result about what happened.

A name is enough to repaint a label, but not to act on. Nothing in these methods requires room names to be distinct, so a caller that wants to look the room up again, or keep its own record of where the item sits, has to match on text and hope. The id it would really need is already here: every method receives `roomId` as its first argument and uses it to get the room instance, then drops it when the result is built.

Removal is the weaker case. I know the activity that drives this presenter passes an empty room name for both remove operations, so the result after a removal is an OK code with an empty string. The caller can guess that the item was taken out, but that rests on a habit of the invoking code, not on anything this class promises. It also cannot tell which room the item was in.

Take two examples. Putting device `d1` into room 42 with the name `Kitchen` currently yields a result with `intent_action_roomname` set to `Kitchen` and nothing else. With the new code the same call yields `Kitchen`, plus 42 under the room id key and true under the in-room key. Removing `d1` from room 42 with an empty name yields just the empty name today. Afterwards it yields the empty name, 42 and false.

I want the id to mean the room the operation ran on, in both directions, with a separate boolean that says which way the item went. The alternative is to report the room the item is in now, and to use zero or a missing extra after a removal. That forces a sentinel whose validity as a real id I would have to check with the SDK, and it discards the one fact about a removal that the caller cannot get from the current result. An id plus a flag has no special value to document.

I also considered letting the caller infer direction from the empty name and adding only the id. I reject that because the methods accept any `roomName`, so a future caller could reasonably pass the old room's name on removal in order to show it in a message. The flag is set by which operation ran, so it stays right whatever name comes in.

The keys should be public constants on the presenter, because a receiving activity has to read them and a typo in a string key fails silently by returning the default. I follow the lower-case `intent_action_` prefix that the existing key uses. I leave the existing key as the literal it is, since whoever reads it today does so by that string and gains nothing from my touching it.

As for where to build the result, the direct route is two more `putExtra` calls in each of the four success handlers. The handlers are anonymous classes, and `roomId` is the one parameter they do not capture, which is why it is not declared final while the others are. So that route changes four signatures and adds eight nearly identical lines to blocks that already repeat each other. With a result of three extras that must agree across four methods, a copy that forgets one, or gets the boolean backwards, is easy to write and hard to spot.

So I put the completion in one private method that returns the `IResultCallback`, given the room id, the direction, the group id, the device id and the name. Each operation keeps its own SDK call and hands over its particular values. The direction then stands right beside the call it describes, with false next to `removeDevice` and `removeGroup` and true next to `addDevice` and `addGroup`. That makes it easy to review. The error branch, which is already identical in all four, comes along because the callback is a single object.

The differences between device and group changes must survive. Device operations currently send the event with group id `0L` and the device id, and group operations send the group id with a null device id. I pass exactly those pairs into the shared method, and it forwards them to `sendEvent` in the same order. The remark that a group id of 0 marks a device change still matters, so it moves to the comment on the shared method, where both forms meet.

Order matters as well. The refresh comes first, then the event, then `setResult`, then `finish`, and the result has to be set before finishing or the caller does not receive it. I keep that sequence unchanged. On error there is still only the tip: no result is set and the activity stays open, so neither new extra ever appears for an operation that failed.

For existing callers this is additive. The four public methods keep their parameter lists, so the driving activity compiles and behaves as it does now, and a receiver that reads only the room name sees the same value as before. One that wants the new extras should read the id with `getLongExtra`, since I store it as a primitive long, and the direction with `getBooleanExtra`. I leave the event model alone: `PositionChangedModel` is built from the device id, name and group id, and widening it would reach its subscribers, which is a different job from completing the activity result.

The class summary at the top says the presenter returns the room name to the calling activity, which would be only part of the story, so I bring it up to date. The comment above the first remove operation, about setting the result before finishing, remains true because the success path still does so, only through the shared callback.

A test should capture the callback handed to the room instance for each of the four operations, invoke its success path and inspect the result intent: the given name under the old key, the given room id, and the right direction, true for the two add operations and false for the two remove ones. It should include a removal with an empty name and a removal with a real name, to pin down that the flag does not depend on the text. It should also check that the posted event still has group id 0 for devices and a null device id for groups, and that the error path neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that moves a device or group into or out of a room. Each of the four room
  * operations calls the SDK room instance. On success it refreshes the homepage family data,
- * broadcasts the change, returns the room name to the calling activity and finishes. On error it
- * shows a tip and stays open. `getRoomList` loads the rooms of the current home into the view.
+ * broadcasts the change, returns the room name, the room id and whether the item went in or out
+ * to the calling activity, and finishes. On error it shows a tip and stays open. `getRoomList`
+ * loads the rooms of the current home into the view.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -28,6 +29,16 @@
 
 public class ConfigPositionPresenter extends BasePresenter {
 
+    /**
+     * Result extra, long: id of the room the device or group was put into or taken out of.
+     */
+    public static final String EXTRA_ROOM_ID = "intent_action_roomid";
+
+    /**
+     * Result extra, boolean: true if the item is now in that room, false if it has left it.
+     */
+    public static final String EXTRA_IN_ROOM = "intent_action_inroom";
+
     protected final IConfigRoomDevView mView;
     protected final Activity mActivity;
 
@@ -45,86 +56,22 @@
      * the caller receives the room name.
      */
     public void removeDeviceFromRoom(long roomId, final String devId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                // A groupId of 0 marks this event as a device change.
-                sendEvent(0L, devId, roomName);
-                Intent intent = new Intent();
-                // The caller reads the chosen room name back under this extra key.
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, roomChangeCallback(roomId, false, 0L, devId, roomName));
     }
 
     public void setDeviceToRoom(long roomId, final String devId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(0L, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, roomChangeCallback(roomId, true, 0L, devId, roomName));
     }
 
     /**
      * Group version of the flow above. The event carries the group id and a null device id.
      */
     public void removeGroupFromRoom(long roomId, final long groupId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(groupId, null, roomName);
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, roomChangeCallback(roomId, false, groupId, null, roomName));
     }
 
     public void setGroupToRoom(long roomId, final long groupId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(groupId, null, roomName);
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, roomChangeCallback(roomId, true, groupId, null, roomName));
     }
 
     /**
@@ -134,6 +81,34 @@
     public void sendEvent(final long groupId, final String devId, final String roomName) {
         HomeServiceManager.onRoomRelationChanged();
         TuyaSdk.getEventBus().post(new PositionChangedModel(devId, roomName, groupId));
+    }
+
+    /**
+     * Completion shared by the four room operations. `inRoom` is true when the item is put into
+     * the room and false when it is taken out. A groupId of 0 marks a device change, and a null
+     * devId marks a group change.
+     */
+    private IResultCallback roomChangeCallback(final long roomId, final boolean inRoom, final long groupId,
+                                               final String devId, final String roomName) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                updateDataOnFamily();
+                sendEvent(groupId, devId, roomName);
+                Intent intent = new Intent();
+                // The caller reads the chosen room name back under this extra key.
+                intent.putExtra("intent_action_roomname", roomName);
+                intent.putExtra(EXTRA_ROOM_ID, roomId);
+                intent.putExtra(EXTRA_IN_ROOM, inRoom);
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                mActivity.finish();
+            }
+        };
     }
 
     private void updateDataOnFamily() {
